The match history screen does nothing of its own with a swipe, so a one-handed user cannot flick it away. Let a clearly horizontal, one-finger swipe that starts at the left edge and moves right close the screen, without also clicking whatever lies under the finger.

Today dispatchTouchEvent in MatchHistoryActivity reports the event to NBSGestureInstrument and hands it to super, so the activity itself attaches no meaning to any gesture. I want a rightward swipe from the left edge to call finish(), which should then close the screen the way every other exit does. The activity's dispatchTouchEvent is the right place, because it receives each event before the views do. A listener on one view would miss touches that a scrolling child takes over.

I prefer to remember where the first finger went down and judge the gesture on ACTION_UP, instead of bringing in GestureDetector. Only two floats of state are needed, and the nullability of the onFling parameters differs between SDK levels, which makes that override fragile in Kotlin. The limits are in dp: the touch must start within 24dp of the left edge, travel at least 96dp to the right, and move more than twice as far horizontally as vertically. At density 2, a touch from (20, 600) to (400, 640) is merely forwarded today. With the new check, the start lies inside the 48px edge, 380px exceeds the required 192px, and 380 is more than twice 40, so the screen closes. The same movement starting at x = 200 is still only forwarded.

Two cases need care. A wide row can still treat the release as a click, because the finger never left its bounds. I therefore turn the accepted ACTION_UP into ACTION_CANCEL before passing it to super, which also clears pressed states and pending long presses. If a second finger lands, the x at the final ACTION_UP may belong to that finger, so ACTION_POINTER_DOWN disqualifies the gesture until the next ACTION_DOWN. Where system gesture navigation claims the left edge, the app probably receives a cancel and no ACTION_UP, so the two should not both close the screen.

ActivityNavigator starts this activity with a plain Intent, and that needs no change. It still has to be checked that BaseTwoPInviteActivity has no edge gesture of its own. A test should pin down the accepted swipe, a start beyond 24dp, a swipe that is too short, a mostly vertical one and a two-finger one. It should also confirm that a clickable row under an accepted swipe receives no click.

@@ -29,6 +29,10 @@
      */
     private val bindingLazy = lazy { inflateBinding(this) }
 
+    // Where the current gesture began, in window pixels.
+    private var swipeStartX = Float.MAX_VALUE
+    private var swipeStartY = 0f
+
     private fun initView() {
         // Insets go on contentLayout rather than the root, so the fragment container inside it is
         // kept clear of the system bars.
@@ -55,8 +59,29 @@
 
     private fun inflateBinding(activity: MatchHistoryActivity) = ActMatchHistoryBinding.inflate(activity.layoutInflater)
 
+    /** True when ev ends a one-finger, mostly horizontal swipe from the left edge to the right. */
+    private fun isEdgeSwipeEnd(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger rules the gesture out until the next ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.MAX_VALUE
+        }
+        val density = resources.displayMetrics.density
+        val distanceX = ev.x - swipeStartX
+        return ev.actionMasked == MotionEvent.ACTION_UP && swipeStartX <= 24 * density &&
+            distanceX >= 96 * density && distanceX > 2 * kotlin.math.abs(ev.y - swipeStartY)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        if (ev != null && isEdgeSwipeEnd(ev)) {
+            // The views get a cancel instead of the release, so the swipe does not click a row.
+            ev.action = MotionEvent.ACTION_CANCEL
+            finish()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
